Callers that page through posts for selected templates must build the raw query suffix themselves, such as "?page=3", and remember the leading question mark. Nothing catches a bad page either. It should be possible to ask for a page by its number, and to read back which page a request is for, so that fetching the next page is simple and safe.

Today the only way to ask for anything but the first page is the constructor that takes `pageUrl` and stores it as `mPage` exactly as given. The URL is then built by plain concatenation. A caller that wants page 3 has to format "?page=3" itself. If it passes "3" or "page=3", the path is quietly corrupted into something like posts.json3. A caller that has the object in hand also has no way to learn which page it fetched, for example to ask for the following one once `onTaskCompleted` fires. The activity that uses this class probably keeps its own counter alongside for that reason.

I want two things. The first is a constructor that takes the page as an `int` and formats the suffix itself. The second is a getter, `getPageNumber`, that reports the page number back. The new constructor delegates through `this(...)` to the existing `String` overload with "?page=" plus the number, so field assignment stays in one place. After delegation it rejects numbers below 1 with an `IllegalArgumentException`, since pages start at 1. I considered clamping to 1 silently instead, but that would hide a caller bug behind a plausible-looking request.

Adding an `int` overload next to the `String` one is safe for existing calls. A `String` argument, or even a literal `null`, can only match the `String` version, so the current constructors behave exactly as before. So do the callers that pass community id, templates and token.

The getter has to cope with whatever ended up in `mPage`, because the `String` constructor still accepts arbitrary suffixes. It returns -1 in these cases: the suffix is null, it does not start with "?page=", or the text after that prefix does not parse as an integer. If further parameters follow after an '&', only the part before it is read. This keeps the getter informational and never throwing, which suits a value read inside a callback.

Some examples. Constructing with page number 3 and community "5" gives `mPage` = "?page=3", so the URL ends in /community/5/posts.json?page=3, and `getPageNumber` returns 3. Using the first constructor leaves the default "?page=1", and the getter returns 1. A hand-built "?page=2&sort=new" yields 2. "&page=2" or "?page=abc" yields -1. Page number 0 throws right away instead of sending "?page=0" to the server. A test should pin down exactly these cases. It should also confirm that the `String` constructor still passes its suffix through untouched, since the query map from `createRequestData` and the request itself are not affected by any of this.

@@ -52,6 +52,16 @@
         mTemplateID = templete_id;
         mTokenValue = tokenValue;
         mPage = pageUrl;
+    }
+    /**
+     * Builds the page suffix from a page number, so callers paging through results need not
+     * format "?page=N" themselves. Page numbers start at 1.
+     */
+    public PostListForSelectedTemplatesApi(Context context, String community_id, ArrayList<String> templete_id,String tokenValue,int pageNumber){
+        this(context, community_id, templete_id, tokenValue, "?page=" + pageNumber);
+        if(pageNumber < 1) {
+            throw new IllegalArgumentException("page number must be 1 or more, got " + pageNumber);
+        }
     }
 
     @Override
@@ -125,4 +135,25 @@
         return mPostListForSelectedTemplatesResponse;
     }
 
+    /**
+     * Returns the page number this request asks for, read from the page suffix, or -1 when the
+     * suffix carries no readable page value.
+     */
+    public int getPageNumber() {
+        String prefix = "?page=";
+        if (mPage == null || !mPage.startsWith(prefix)) {
+            return -1;
+        }
+        String value = mPage.substring(prefix.length());
+        int end = value.indexOf('&');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
